The win-record list loses its place when loads overlap. If a pull-to-refresh or a return to the screen starts while a load-more is still running, a reply is read against whatever the page counter says at that moment. A later page can then wipe the list and be shown as page 1, and rows can end up out of order. A reply with an error code other than the sign-out one leaves the load-more footer spinning and skips a page. The list should always show pages 1..n in order, show only the newest load's result, and never get stuck.

Today one mutable field, pageIndex, does two jobs. It says which page to ask for, and it says how to read the reply. The refresh handler and onResume set it to 1 before calling loadWinRecords. The load-more listener increments it first. The callback then reads pageIndex when the reply arrives, to decide whether to clear results and whether more pages exist. Nothing ties a reply to the page it was requested for, and nothing stops two requests from being in flight at once.

Here is a concrete case under the present lines. Two pages are shown, so pageIndex is 2 and results holds 40 rows. The user scrolls to the bottom, and load-more sets pageIndex to 3 and sends PageIndex "3". Before that answers, the user pulls down, and pageIndex becomes 1 while a PageIndex "1" request goes out. If the page-1 reply lands first, the list is cleared and refilled with 20 rows. Then the page-3 reply arrives. pageIndex is still 1, so results.clear() runs again and the list shows the 20 rows of page 3 as if they were the first page. The check 1*20 > 20 is false, so load-more stays on. The next load-more asks for page 2, and the list reads page 3, then page 2. The same race happens when onResume fires, for example after returning from the lottery result screen, while a load-more is pending.

The error handling has its own gap. onLoadFailed steps pageIndex back only when it is above 1, and it is called only for network, HTTP and transport failures. When the server answers with a code that is neither ApiCodes.SUCCESS nor -98 on a load-more, refreshComplete has already run, but loadMoreComplete never does. The footer stays in its loading state, and pageIndex stays advanced. Even if the user could trigger another load-more, it would ask for the page after the one that failed. The rollback also assumes pageIndex still holds the page that failed. With overlapping requests that is not guaranteed, so a late failure of page 3 after a refresh would decrement a pageIndex of 1 to… nothing, since the guard stops it, but a failure of an old page 2 while the counter already says 3 would move the counter to a page that is not the one that failed.

The root cause is that the page number belongs to the request, not to the activity. So I give loadWinRecords a final int page parameter and capture it in the callback. The clearing test becomes page == 1, and the more-pages test becomes page * PAGE_SIZE > results.size(). Both are then read against the page that was actually requested. The activity keeps only loadedPage, the highest page whose rows are in results, starting at 0. It changes only when a successful reply is applied. Load-more asks for loadedPage + 1, and refresh and onResume ask for 1. A failed load no longer needs a rollback, because nothing was advanced before the reply. That is why onLoadFailed loses its decrement.

The page parameter alone does not stop a stale reply from being applied. I add a requestSerial counter that every call to loadWinRecords increments. Each callback captures its own serial and ignores the reply if the counter has moved on. I also keep the in-flight Call in pendingCall. A page-1 load cancels it, because a fresh first page makes any pending result irrelevant. Cancelling a Retrofit call delivers onFailure, and the serial check swallows that. I considered relying on cancel alone, but a reply can already be queued for delivery on the main thread when cancel runs. The serial check is what actually guarantees that only the newest request touches the list. I also considered relying on the serial alone and letting superseded calls finish, but cancelling saves the network round trip and keeps pendingCall meaningful.

Load-more is handled the other way round. If pendingCall is non-null when onLoadMore fires, a page-1 load or an earlier load-more is still running, and starting another request would race again. So the listener returns without sending anything. The running request's reply ends the footer, because both the success path and the failure path call loadMoreComplete. I prefer this to cancelling the pending refresh, because cancelling would leave the pull-down indicator to be ended by a load-more that knows nothing about it.

Ownership of the indicators then has to be settled. A superseded request never reaches refreshComplete or loadMoreComplete, so the newer one must end both. The success path already calls refreshComplete and then loadMoreComplete when the code is ApiCodes.SUCCESS. onLoadFailed now calls both unconditionally. Before, it called loadMoreComplete only for pages above 1. Now a failed page 1 also releases the footer, with hasMore true, which is what a refresh that superseded a load-more needs. onRefreshBegin already re-enables load-more before loading, so reporting more pages after a failed first page matches what the screen already assumes. For the remaining unknown codes, refreshComplete has already run just before parsing, so that branch only calls loadMoreComplete(results, true). That way the footer is freed and loadedPage is untouched, and the same page is asked for next time.

The network check sits after the serial increment on purpose. With no connection, a page-1 load still cancels the pending call and bumps the serial, so the old reply cannot land later. onLoadFailed then ends both indicators. A load-more with no connection only runs when nothing is pending, so bumping the serial there harms nothing.

The activity's own lifetime matters too. The success path already returns when isFinishing(), but onFailure and the non-success HTTP path do not check it. A call cancelled or failing after the screen is gone would still reach the views. Since pendingCall now exists, I override onDestroy to cancel it and to increment requestSerial. Any reply already queued is then ignored by the same check as a superseded one. This is the same mechanism as the rest of the change, not a separate guard.

The wire format stays the same. I introduce PAGE_SIZE = 20 because the number now appears in both the request and the more-pages test. PAGE_SIZE + "" still sends "20", and page + "" sends the same PageIndex strings as before. Token and signing are untouched, and so is the -98 branch that clears the stored user and opens the login screen. The two item-click handlers read results by position and are unaffected. The activity is still opened by class from the mine screen and from the test, with no extras, so nothing callers do changes.

Several comments become false and need mending: the header, which says onLoadFailed rolls the page back and that loadWinRecords sends pageIndex; the field comment for pageIndex, which disappears with the field; the onResume comment; and the javadoc on onLoadFailed, whose 3-to-2 example no longer describes anything. The example comment above the more-pages test still holds with page in place of pageIndex: page 1 with 15 rows gives 20 > 15, so no more pages.

Rerunning the opening scenario under the new lines: two pages are loaded, so loadedPage is 2 with 40 rows, and load-more sends page 3 with serial 5. The refresh cancels that call and sends page 1 with serial 6. The cancelled call's onFailure sees 5 ≠ 6 and returns. The page-1 reply, serial 6, clears the list, adds 20 rows, sets loadedPage to 1, and with 1*20 > 20 false keeps load-more on. The next load-more asks for page 2, so the order stays correct. In a second example, page 3 is requested and the server answers with an unknown code. The footer is released, loadedPage stays 2, and the next load-more asks for page 3 again instead of page 4.

A test should pin down four things. It should drive a load-more, then a refresh, and deliver the page-3 reply after the page-1 reply, checking that results holds only page-1 rows. It should check that a load-more while a request is pending sends nothing. It should check that an unknown code on page 3 leaves the row count at 40 and that the following load-more requests PageIndex "3". And it should check that a reply delivered after the activity is destroyed changes neither results nor the indicators.

@@ -1,8 +1,11 @@
 /*
  * Lists the signed-in user's own wins in pages of 20, with pull-to-refresh and load-more. Page 1
- * is reloaded in every onResume rather than in initData. loadWinRecords sends pageIndex and the
- * token, and onLoadFailed stops the indicators and rolls the page back. A reply code of -98 clears
- * the stored user and opens the login screen. A row tap through the wrapper adapter opens the
+ * is reloaded in every onResume rather than in initData. loadWinRecords sends the requested page
+ * and the token; each reply is read against the page it asked for, and only the newest request's
+ * reply is applied. A page-1 load supersedes whatever is still loading, and load-more waits while
+ * a request is in flight. onLoadFailed stops both indicators and leaves the loaded page count
+ * alone, so a failed page is asked for again. A reply code of -98 clears the stored user and
+ * opens the login screen. A row tap through the wrapper adapter opens the
  * lottery result for ProSetID, and the inner adapter's item callback opens express details for
  * WuLiuNo.
  */
@@ -60,10 +63,22 @@
      */
     private List<MyWinBean.ResultBean> results = new ArrayList<>();
     /**
-     * 1-based page number. It is reset by onResume and refresh, incremented by load-more, and
-     * decremented by onLoadFailed.
-     */
-    private int pageIndex = 1;
+     * Rows requested per page; sent as PageSize and used to decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest 1-based page whose rows are in results; 0 before the first page arrives. It only
+     * moves when a successful reply is applied, so a failed or superseded load leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still in flight, or null. A page-1 load cancels it, and so does onDestroy.
+     */
+    private Call<ApiResult> pendingCall;
+    /**
+     * Increases with every request. A reply whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -90,17 +105,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
                 mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                loadWinRecords();
+                loadWinRecords(1);
             }
         });
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadWinRecords();
+                if (pendingCall != null) {
+                    // A page-1 load or an earlier load-more is still running; its reply ends the
+                    // footer, so a second request for the next page is not started.
+                    return;
+                }
+                loadWinRecords(loadedPage + 1);
             }
         });
 
@@ -125,10 +143,20 @@
 
     @Override  protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes each resume replace the list instead of appending a duplicate
-        // first page.
-        pageIndex = 1;
-        loadWinRecords();
+        // Page 1 replaces the list, so each resume shows fresh rows instead of appending a
+        // duplicate first page; any load still running is superseded.
+        loadWinRecords(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Any reply already on its way is now out of date and is ignored.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -138,23 +166,36 @@
 
 
     //加载获奖记录
-    private void loadWinRecords() {
+    // page is 1-based. Page 1 supersedes any load still in flight; a reply is applied only if no
+    // newer request was started after it.
+    private void loadWinRecords(final int page) {
         Map map = null;
 
+        if (page == 1 && pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int serial = ++requestSerial;
         if (!utilHelper.isNetworkAvailable(getApplicationContext())) {
             onLoadFailed();
             return;
         }
         map = new HashMap();
-        map.put("PageSize", "20");
-        map.put("PageIndex", pageIndex + "");
+        map.put("PageSize", PAGE_SIZE + "");
+        map.put("PageIndex", page + "");
         // The token identifies the user. A -98 reply below is handled as a signed-out user.
         map.put("Token", token);
         map = RequestSigner.signParams(map);
         Call<ApiResult> getGoodsBeanCall = apiService.getMyWinList(map);
+        pendingCall = getGoodsBeanCall;
         getGoodsBeanCall.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                if (serial != requestSerial) {
+                    // A newer load started after this one; it owns the list and the indicators.
+                    return;
+                }
+                pendingCall = null;
                 if (!response.isSuccessful()) {
                     onLoadFailed();
                     return;
@@ -170,16 +211,17 @@
                 mPtrClassicFrameLayout.refreshComplete();
                 MyWinBean myWinBean = JSON.parseObject(decodeData, MyWinBean.class);
                 if (myWinBean.getCode() == ApiCodes.SUCCESS) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         results.clear();
                     }
                     for (MyWinBean.ResultBean resultBean : myWinBean.getResult()) {
                         results.add(resultBean);
                     }
+                    loadedPage = page;
 
                     // For example, page 1 returning 15 items gives 20>15, so no more pages; 20
                     // items keeps load-more on.
-                    if (pageIndex*20 > results.size()) {
+                    if (page * PAGE_SIZE > results.size()) {
                         mPtrClassicFrameLayout.loadMoreComplete(results, false);
                     } else {
                         mPtrClassicFrameLayout.loadMoreComplete(results, true);
@@ -189,25 +231,31 @@
                     prefHelper.put(getApplicationContext(),"user",null);
                     startActivity(new Intent(WinningRecordActivity.this, LoginActivity.class));
                     onBackPressed();
+                } else {
+                    // Any other code leaves the rows as they are. The refresh already ended above;
+                    // the footer is released so the same page can be asked for again.
+                    mPtrClassicFrameLayout.loadMoreComplete(results, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                if (serial != requestSerial) {
+                    // Cancelled or superseded; the newer load reports its own outcome.
+                    return;
+                }
+                pendingCall = null;
                 onLoadFailed();
             }
         });
     }
 
     /**
-     * On page 1 it only stops the refresh. On a later page it steps pageIndex back, for example
-     * from 3 to 2, so the next load-more retries the same page.
+     * Stops both indicators, whichever load was showing. loadedPage is left alone, so with two
+     * pages loaded a failed page 3 is asked for again by the next load-more.
      */
     private void onLoadFailed() {
         mPtrClassicFrameLayout.refreshComplete();
-        if (pageIndex > 1) {
-            pageIndex--;
-            mPtrClassicFrameLayout.loadMoreComplete(results, true);
-        }
+        mPtrClassicFrameLayout.loadMoreComplete(results, true);
     }
 }
